The ADC calculator screen spells the same arithmetic out in several places. The level count 2^bits is recomputed in the resolution handler, the defaults, the resolution update and the range text. The code-to-voltage formula exists once using the stored step and once with the step worked out inline. The code clamp is written twice with different rules: a typed code is capped only at the top, while a code derived from a voltage is held within 0..levels − 1. I want one rule for each, applied wherever a code is set, so the paths cannot drift apart.

Today the screen works out the quantization level count four separate times. The resolution branch of onActivityResult uses Math.pow(2, basicsValue). initValue feeds Math.pow(2, btnFBL.getBtnValue()) into setMainIntValue. updateResolution writes the same power into txtLHDJ, and updateRangeText recomputes it again inside its minV expression. One formula repeats in the same way. updateVoltageFromCode turns a code into a voltage as code × txtFBL + min, while updateRangeText does the same job as code × (max − min) / 2^bits + min. So one quantity has two spellings, and only one of them reads the step that updateResolution stores.

The clamping is split worse. The resolution branch computes a local maxCode = levels − 1 and shrinks the code only if it is above that. The typed-code branch uses Math.min(basicsValue, btnADC1.getMainValue() − 1) and never checks the bottom. updateCodeFromVoltage compares its int against getMainValue(), sets it to (int) getMainValue() − 1 when it reaches the bound, and separately lifts negatives to 0. These are three spellings of one rule, "a code lies in 0..levels − 1", and they already disagree about the lower end.

I plan three small private helpers. quantizationLevels returns 2^bits from btnFBL. codeToVoltage(code) returns code × step + min, reading the step from txtFBL. clampCode(code) bounds a value between 0 and getMainValue() − 1. The level count stays stored as btnADC1's main value, because the existing comment already treats getMainValue as the exclusive upper bound. I don't want a second copy of that number in a field.

In the resolution branch I reorder two steps. setMainIntValue((int) quantizationLevels()) runs first, and then the current code passes through clampCode. This removes the local levels and maxCode variables. quantizationLevels reads btnFBL, which was set to basicsValue on the line before, so it should give the same power. That assumes ButtonManager hands back the value it was given, which is probably so. The branch now always rewrites the code's text, even when the value is unchanged. That is harmless, since updateResolution rewrites the voltage button right after anyway.

An alternative is to store the step and level count in fields and drop the readbacks from txtFBL and txtLHDJ. The rest of the class already treats those display managers as the source of truth, and the comments say so. Changing that model would be a bigger and riskier move than removing repetition. updateResolution keeps dividing by txtLHDJ.getBtnValue(), and only the power it writes there comes from the helper.

For range text with the defaults (10 bits, 1 V to 5 V, code 512), the old minV is 512 × 4 / 1024 + 1 = 3.0. The new codeToVoltage(512) is 512 × 0.00390625 + 1 = 3.0 as well. Dividing by a power of two is exact in binary floating point, so the two orders of operation round the same way. maxV stays step + minV = 3.00390625. For the voltage path, 3.5 V still truncates to 640, and clampCode leaves it because it lies inside 0..1023. A voltage of 6 V gives 1280, and the clamp brings it to 1023 as before. A voltage below 1 V still gives 0.

Two visible differences come from unifying the clamp, and the task accepts both. First, a typed negative code such as −5 is kept as −5 today and becomes 0 now, the same treatment a low voltage already gets. Second, with a fractional bit count the old resolution clamp used the unrounded levels − 1 (1447.15 for 10.5 bits), while the new one uses the stored integer bound minus one (1447). The typed-code path already used that bound, so both paths now agree. Fractional codes inside the range, such as 3.7, are still passed through unchanged.

A test should open the screen as the existing screen test does with formula id 25 and pin a few cases. The defaults should give code 512 ↔ 3.0 V. Shrinking the resolution to 8 bits should pull code 512 down to 255. A typed 5000 should clamp to the top, and a typed −5 should now read 0. Voltages above the maximum and below the minimum should map to levels − 1 and 0.

@@ -90,14 +90,10 @@
             if (viewId == R.id.adc_btn_res_bit) {//分辨率
                 btnFBL.setText(basicsValue);
                 // 计算量化等级和分辨率
-                double levels = Math.pow(2, basicsValue);
-                double maxCode = levels - 1;
-                if (btnADC1.getBtnValue() > maxCode) {
-                    btnADC1.setText(maxCode);
-                }
-                // The level count is stored as the code button's main value, and both code clamps
-                // read it back through getMainValue as the exclusive upper bound.
-                btnADC1.setMainIntValue((int) levels);
+                // The level count is stored as the code button's main value, and clampCode reads
+                // it back through getMainValue as the exclusive upper bound, so store it first.
+                btnADC1.setMainIntValue((int) quantizationLevels());
+                btnADC1.setText(clampCode(btnADC1.getBtnValue()));
                 updateResolution();
             } else if (viewId == R.id.adc_btn_volt_min) {//最低值
                 // 计算相关值
@@ -118,8 +114,8 @@
                     updateResolution();
                 }
             } else if (viewId == R.id.adc_btn_val_bit) {//ADC码
-                // A code above the top is clamped, as when the resolution shrinks.
-                btnADC1.setText(Math.min(basicsValue, btnADC1.getMainValue() - 1));
+                // A code outside 0..levels − 1 is clamped, as when the resolution shrinks.
+                btnADC1.setText(clampCode(basicsValue));
                 updateVoltageFromCode();
             } else if (viewId == R.id.adc_btn_val_volt) {//ADC电压
                 btnADC2.setText(basicsValue);
@@ -154,7 +150,7 @@
         btnMIN.setText(1.0);//最低值
         btnADC1.setText(512.0);//ADC值
         // With the defaults above, levels = 2^10 = 1024, so code 512 sits mid-scale.
-        btnADC1.setMainIntValue((int) Math.pow(2, btnFBL.getBtnValue()));
+        btnADC1.setMainIntValue((int) quantizationLevels());
 
         updateResolution();
     }
@@ -163,7 +159,7 @@
      * 更新分辨率、量化等级
      */
     private void updateResolution() {
-        txtLHDJ.setText(Math.pow(2, btnFBL.getBtnValue()));
+        txtLHDJ.setText(quantizationLevels());
         // Reads back the level count just written to txtLHDJ. With the defaults, (5 − 1) / 1024 =
         // 0.00390625 V per code, and updateVoltageFromCode then gives 512 × 0.00390625 + 1 = 3.0
         // V.
@@ -175,10 +171,9 @@
      * 更新输入电压范围
      */
     private void updateRangeText() {
-        // Recomputes code × step + min with the step derived inline. The shown range is the band
-        // one code covers, from minV up to minV plus one step: 3.0 V to 3.00390625 V for the
-        // defaults.
-        double minV = btnADC1.getBtnValue() * (btnMAX.getBtnValue() - btnMIN.getBtnValue()) / Math.pow(2, btnFBL.getBtnValue()) + btnMIN.getBtnValue();
+        // The shown range is the band one code covers, from the code's voltage up to that plus
+        // one step: 3.0 V to 3.00390625 V for the defaults.
+        double minV = codeToVoltage(btnADC1.getBtnValue());
         double maxV = txtFBL.getBtnValue() + minV;
         String label = getString(R.string.adc_vin_range);
         String minText = UnitTools.unitConvert(minV, 3, "V");
@@ -194,13 +189,7 @@
         // 0.00390625 = 640. A voltage just under the minimum truncates to 0 rather than −1.
         int val = (int) ((btnADC2.getBtnValue() - btnMIN.getBtnValue()) / txtFBL.getBtnValue());
         // This keeps the code at most levels − 1, and at least 0 for a voltage below the minimum.
-        if (val >= btnADC1.getMainValue()) {
-            val = ((int) btnADC1.getMainValue()) - 1;
-        }
-        if (val < 0) {
-            val = 0;
-        }
-        btnADC1.setText(Double.valueOf(val));
+        btnADC1.setText(clampCode(val));
         updateRangeText();
     }
 
@@ -210,7 +199,29 @@
     private void updateVoltageFromCode() {
         // Derives the voltage from the possibly clamped code, so the voltage shown always matches
         // a code that can exist.
-        btnADC2.setText(btnADC1.getBtnValue() * txtFBL.getBtnValue() + btnMIN.getBtnValue());
+        btnADC2.setText(codeToVoltage(btnADC1.getBtnValue()));
         updateRangeText();
     }
+
+    /**
+     * 量化等级 = 2^分辨率
+     */
+    private double quantizationLevels() {
+        return Math.pow(2, btnFBL.getBtnValue());
+    }
+
+    /**
+     * ADC码对应的电压，使用 updateResolution 写入 txtFBL 的步长
+     */
+    private double codeToVoltage(double code) {
+        return code * txtFBL.getBtnValue() + btnMIN.getBtnValue();
+    }
+
+    /**
+     * 将ADC码限制在 0 .. 量化等级 − 1，上限取自 btnADC1 的 main value
+     */
+    private double clampCode(double code) {
+        double maxCode = btnADC1.getMainValue() - 1;
+        return Math.max(0, Math.min(code, maxCode));
+    }
 }
